The recharge record screen's month picker does not keep track of which month is actually listed. After the user scrolls the wheels and cancels, or after any earlier pick, the wheels reopen wherever they were left, not on the month shown in the label. Any month after the current one can also be confirmed. It can never have records, yet it relabels the screen and wipes the list. The picker should always open on the listed month, and a future month should be refused with a short message, leaving the label and rows unchanged.

Today the month shown on this screen lives in two places that are not tied together. The label text is set in initView for the current month and again in onTimeSelect for a picked date. The query range is set in initTime from the same date. Neither place records the month as a value the picker can be pointed back to. The picker is built once in initTimeDialog, and onTextClick just calls pvTime.show(), so the wheels open on whatever position they were last left in.

That gives two visible problems. A user who scrolls to another month and presses cancel sees the wheels still sitting on that month the next time the label is tapped, even though the list still shows the old month. Worse, onTimeSelect accepts any date the wheels produce. With isCyclic(true) and no range set on the builder, a user can easily land on a month after the current one. In that case onTimeSelect relabels the screen, initTime builds the range, and getData fires a request. If the server answers with code 200 or 251 and an empty list, the empty branch shows the tip, clears mRechargeListModels and notifies the adapter, so the rows the user was looking at disappear for a month that cannot have recharges yet.

To fix this, I keep the listed month as a Calendar field, mSelectedMonth, that initTime fills in from the same date it turns into start_time and end_time. Whatever month is queried is then also the month the picker knows about. In onTextClick, before show(), I call pvTime.setDate(mSelectedMonth) so the wheels reset to the listed month on every open. I keep a null check on the field even though initView always runs initTime before the label can be tapped. pvTime already gets the same defensive treatment there.

I also move the label update into initTime. At the moment, initView and onTimeSelect each format the label with the same getFileTime call and the same "yyyy年MM月" pattern, and then call initTime. Folding that into initTime means the label, the range and mSelectedMonth all come from one date in one method, so they cannot drift apart. The existing comment in initView about dividing the millisecond clock by 1000 goes with the label call into initTime. The range lines there already use the same pattern, so the comment stays true.

For future months I refuse the pick in onTimeSelect rather than restricting the wheels. The builder could be given a date range. But that needs a start date I have no grounded value for, and how range limits interact with isCyclic(true) is something I would rather not depend on. A check in onTimeSelect uses only Calendar and the existing showMsg. It leaves the label, start_time, end_time and the rows exactly as they were, because it returns before initTime is reached. No request is sent and the loading indicator is never shown.

The comparison must look at year and month only. The picker shows only the year and month wheels, so the Date it returns has a day and time I do not control, and the current time has its own day. Comparing whole Dates would wrongly treat a pick of the current month as in the future whenever the returned day or time lies after now. So I add a small private helper, getMonthIndex, that computes YEAR * 12 + MONTH. That gives one integer per calendar month that orders correctly across year boundaries. The picked month is refused only when its index is strictly greater than the index of Calendar.getInstance(), so the current month itself stays selectable.

Take an example with today in May 2024. Picking August 2024 currently sets the label to 2024年08月, start_time to 2024-08-01 and end_time to 2024-09-01, then sends the request. With the new lines, the index of the pick is 2024*12+7 = 24295 against 2024*12+4 = 24292 for today. That is greater, so showMsg shows the refusal text and the method returns. The label still reads 2024年05月 and the range stays 2024-05-01 to 2024-06-01.

Picking December 2023 in the same situation gives an index of 2023*12+11 = 24287, which is below 24292, so it is accepted. initTime then sets the label to 2023年12月, start_time to 2023-12-01 and end_time to 2024-01-01, exactly as today, since the range lines in initTime are untouched. mSelectedMonth now holds December 2023, and the next tap on the label opens the wheels on December 2023, not on wherever they were left.

The refusal also interacts well with the picker reset. After a refused future pick, the wheels would still be sitting on that future month. Because onTextClick calls setDate before every show, the next open puts them back on the listed month. So a refusal needs no extra cleanup of the picker.

mSelectedMonth is its own Calendar instance, separate from the local mCalendar in initTime. mCalendar is advanced by one month for end_time, and sharing it would make the picker open a month too late. The picker keeps the reference passed to setDate. Nothing in this class mutates mSelectedMonth afterwards, because initTime assigns a fresh instance each time.

Outside callers are unaffected. Other screens only start this activity with an Intent, and the generated view binding still calls onTextClick with the clicked view. The @OnClick ids do not change, and onTextClick keeps its signature. The start_time and end_time strings sent as startDate and endDate keep their "yyyy-MM-01" format, so the server request for any accepted month is the same as now. The only new user-visible behaviours are the reset of the wheels on open and the message for a future month.

A test should pin down a few cases. A pick in the current month is accepted even when its day is later than today. A pick one month ahead, including across a December to January boundary, is refused, leaves the label text unchanged and sends no request. A pick in a past month updates the label and the range as before. After cancelling or after a refused pick, reopening the picker shows the month currently listed.

@@ -72,6 +72,11 @@
      */
     private String start_time;
     private String end_time;
+    /**
+     * The month currently listed, set by initTime together with start_time and end_time. The
+     * picker is reset to it before each show, and future picks are compared against today.
+     */
+    private Calendar mSelectedMonth;
     @Override
     public int getActivityBG() {
         return R.color.text_split;
@@ -87,15 +92,19 @@
         mRecyclerView.setAdapter(mRechargeListAdapter);
         // The picker is built once here; onTextClick checks pvTime for null before showing it.
         initTimeDialog();
-        // getFileTime is given seconds, hence the division of the millisecond clock by 1000;
-        // initTime and onTimeSelect follow the same pattern.
-        mTextViewMouth.setText(SystemUtils.getFileTime(System.currentTimeMillis()/1000,"yyyy年MM月"));
+        // initTime labels the month, derives the range and loads the current month's records.
         initTime(new Date());
     }
 
     private void initTime(Date date) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
+        // Keep the listed month in its own Calendar, since mCalendar is moved on a month below.
+        mSelectedMonth = Calendar.getInstance();
+        mSelectedMonth.setTime(date);
+        // getFileTime is given seconds, hence the division of the millisecond clock by 1000;
+        // the range lines below follow the same pattern.
+        mTextViewMouth.setText(SystemUtils.getFileTime(date.getTime()/1000,"yyyy年MM月"));
         // Calendar.add rolls over the year and clamps the day. December therefore gives a January
         // end month in the next year, and a 31st moves to the last day of the following month,
         // which is still the right month once formatted as yyyy-MM.
@@ -112,6 +121,11 @@
         switch (v.getId()) {
             case R.id.text_mouth:
                 if (pvTime!=null) {
+                    // Open the wheels on the month currently listed rather than wherever they
+                    // were last scrolled to, for example after a cancel or a refused pick.
+                    if (mSelectedMonth != null) {
+                        pvTime.setDate(mSelectedMonth);
+                    }
                     pvTime.show();
                 }
                 break;
@@ -219,9 +233,23 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Only the year and month of the picked date matter. The label is updated here, and
-        // initTime derives the range and reloads.
-        mTextViewMouth.setText(SystemUtils.getFileTime(date.getTime()/1000,"yyyy年MM月"));
+        // Only the year and month of the picked date matter. A month after the current one can
+        // have no records yet, so it is refused and the label, range and rows stay as they are.
+        Calendar mPicked = Calendar.getInstance();
+        mPicked.setTime(date);
+        if (getMonthIndex(mPicked) > getMonthIndex(Calendar.getInstance())) {
+            showMsg("不能选择未来的月份");
+            return;
+        }
+        // initTime updates the label, derives the range and reloads.
         initTime(date);
     }
+
+    /**
+     * Counts months as year * 12 + month so two calendars can be ordered by year and month only,
+     * ignoring the day and time the picker leaves in its date.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
